Detection crashes when the native detector hands back a result array whose length is not a whole number of six-float records. The parser then reads past the end of the array and throws ArrayIndexOutOfBoundsException out of recognition(Bitmap). A record holding NaN is also decoded silently as class id 0 with nonsense values.

A malformed buffer should be reported the same way as the existing "detection error" case: log it and return null. Records with non-finite values should be skipped with a log message rather than reported as real detections. Well-formed output must decode exactly as it does today.

In recognition(Bitmap), the float array from mCore.processNew is only checked for null before it goes to postprocess. postprocess walks the array with a single counter i. The loop header advances i once, and the body advances it five more times with ++i to read confidence, x1, y1, x2 and y2. The comment in the body already says the buffer length must be a multiple of six, but nothing enforces that.

Whenever the length is not a multiple of six, the last pass runs off the end. With a length of 8, the first pass reads indices 0 to 5 and the loop's i++ moves to 6. The second pass takes the class id from index 6 and confidence from index 7, then ++i reaches 8 and throws ArrayIndexOutOfBoundsException. A length of 5 fails on the first pass. The exception propagates out of recognition(Bitmap), so a caller that does `ArrayList<DetResult> detResults = PPDet.getInstance().recognition(bitmap);` gets a crash. It never gets the null that this method already uses to signal "PPDet detection error".

The second weakness is quieter. Math.round on a NaN float returns 0. If the native side writes NaN into a class-id slot, the record becomes classid 0 and is named after the first entry of CLASS_NAME_MAPS (probably a real class). It is then added to the results as a genuine detection. The coordinates behave the same way: NaN becomes 0, and an infinite value becomes Integer.MAX_VALUE or MIN_VALUE. A confidence of NaN passes straight through. None of this is ever a meaningful detection.

I want recognition(Bitmap) to treat a misaligned buffer exactly like a null one: log and return null. Callers already handle that case, so the change does not add a new failure mode to their contract. It turns an exception into the existing error return. The alternative is to decode the complete records and drop the tail. I reject that because the length alone cannot tell me whether the records are aligned at all. If the native side wrote one extra float at the start, every "complete" record would be shifted by one field, and I would report wrong classes and coordinates with confidence. Refusing the whole buffer is the honest answer.

For the record size, I introduce a private constant, RESULT_FIELD_COUNT, set to 6. Both the length check in recognition and the stride in postprocess use it, so the two cannot drift apart. The error message names the actual length and the expected multiple. An empty array still passes, since 0 is a multiple of six, and still yields an empty list, as the existing comment promises. I update that comment to mention the new null case.

Inside postprocess, I replace the ++i pattern with an offset that steps by RESULT_FIELD_COUNT. Each field is read at offset plus a fixed position: confidence at offset + 1, x1 at offset + 2, and so on to y2 at offset + 5. The loop condition becomes offset + RESULT_FIELD_COUNT <= outputBuffer.length. After the check in recognition this is equivalent to offset < length, but it also means postprocess can never index past the end if another caller is ever added. Reading at fixed positions is also easier to verify than counting increments, and the comment about ++i and the loop's i++ no longer describes the code, so it goes.

For non-finite values, each record is checked before decoding by a small private helper, isFiniteRecord. It looks at all six floats from the offset and rejects any that are NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this library may target. A rejected record is logged at warning level with its offset and skipped with continue. The remaining records are still returned. I do not return null here, because one bad record does not put the alignment of the others in doubt, unlike a bad length.

Dropping the record, rather than mapping a NaN id to "Unknow", is deliberate. The existing "Unknow" path is for ids that are real numbers outside the table, and the code keeps those records on purpose. A NaN id is not a number at all, and its coordinates are likely garbage too. Keeping it would hand callers a box they cannot trust.

Here is a well-formed example: [1.0, 0.9, 10.2, 20.7, 30.5, 40.4]. Today this decodes to one DetResult with classid 1, confidence 0.9, x1 10, y1 21, x2 31 and y2 40. The new lines produce the identical object, because the same Math.round calls are applied to the same indices. For twelve floats, the two records come out in the same order as before.

Malformed examples behave differently. With eight floats, the present lines throw, and the new lines log "PPDet detection error: result length 8 is not a multiple of 6" and return null. With [NaN, 0.8, 5, 5, 50, 50], the present lines report classid 0 under CLASS_NAME_MAPS[0] with confidence 0.8. The new lines log a warning at offset 0 and return an empty list.

Several behaviours stay as they are. The uninitialized check, the null-array message, the float-to-int rounding of class ids (1.9 still becomes 2, as the comment says), the "Unknow" naming of out-of-range ids and the order of results are all untouched. The boolean recognition(Bitmap, String) overload never decodes a buffer in Java, so it needs nothing. init and release are unrelated.

A test would feed postprocess, through recognition with a stubbed Native, with several cases. A six-float buffer should give one record with the values above, a twelve-float buffer two records in order, and an empty buffer an empty list. Lengths of 5, 7 and 8 should return null without throwing. A buffer whose second record contains NaN or infinity in any single field should return only the first record. It is also worth pinning that an id of -1.0 or one past the table still comes back as "Unknow", so the finiteness check does not swallow that case.

@@ -21,6 +21,9 @@
 public class PPDet extends TypeDefine {
 
     private String TAG = "PPDet-SDK";
+
+    // Number of floats Native writes per detection: class id, confidence, x1, y1, x2, y2
+    private static final int RESULT_FIELD_COUNT = 6;
 
     private PPDet() {
         mCore = new Native();
@@ -87,14 +90,21 @@
             Log.e(TAG, "PPDet is uninitialized.");
             return null;
         }
-        // A null array is logged and returned as null, while an empty array yields an empty list.
+        // A null array, or one whose length is not a whole number of detections, is logged and
+        // returned as null, while an empty array yields an empty list.
         float[] resultArr = mCore.processNew(bitmap);
-        if (resultArr != null) {
-            return postprocess(resultArr);
-        } else {
+        if (resultArr == null) {
             Log.e(TAG, "PPDet detection error");
             return null;
         }
+        if (resultArr.length % RESULT_FIELD_COUNT != 0) {
+            // A misaligned buffer cannot be decoded reliably: even the complete-looking records
+            // may be shifted, so none of them is reported.
+            Log.e(TAG, "PPDet detection error: result length " + resultArr.length
+                    + " is not a multiple of " + RESULT_FIELD_COUNT);
+            return null;
+        }
+        return postprocess(resultArr);
     }
 
     /**
@@ -110,28 +120,48 @@
         return mCore.process(bitmap, path);
     }
 
-    // Each detection occupies 6 floats: class id, confidence, x1, y1, x2, y2
+    // Each detection occupies RESULT_FIELD_COUNT floats: class id, confidence, x1, y1, x2, y2.
+    // The caller has already checked that the length is a whole number of records; the loop bound
+    // still stops before any trailing partial record so a read can never run past the end.
     private ArrayList<DetResult> postprocess(final float[] outputBuffer) {
         ArrayList<DetResult> results = new ArrayList<>();
-        for (int i = 0; i < outputBuffer.length; i++) {
+        for (int offset = 0; offset + RESULT_FIELD_COUNT <= outputBuffer.length;
+             offset += RESULT_FIELD_COUNT) {
+
+            // Math.round turns NaN into 0, which would silently report the first class, so a
+            // record holding NaN or infinity in any field is dropped instead of decoded.
+            if (!isFiniteRecord(outputBuffer, offset)) {
+                Log.w(TAG, "PPDet skipped a detection with non-finite values at offset " + offset);
+                continue;
+            }
 
             // Ids are rounded from float, so 1.9 becomes 2 and maps to tel_paint; a negative or
             // too-large id is named Unknow, but the record is still kept.
-            int classid = Math.round(outputBuffer[i]);
+            int classid = Math.round(outputBuffer[offset]);
             String code = classid >= 0 && classid < CLASS_NAME_MAPS.length ? CLASS_NAME_MAPS[classid] : "Unknow";
             DetResult result = new DetResult();
             result.setCodeType(classid);
             result.setCode(code);
-            // Each ++i moves to the next field, and the loop's i++ then steps past y2, so the
-            // buffer length must be a multiple of six.
-            result.setConfidence(outputBuffer[++i]);
-            result.setX1(Math.round(outputBuffer[++i]));
-            result.setY1(Math.round(outputBuffer[++i]));
-            result.setX2(Math.round(outputBuffer[++i]));
-            result.setY2(Math.round(outputBuffer[++i]));
+            // Fields are read at fixed positions from the start of the record, so the loop
+            // counter is never moved inside the body.
+            result.setConfidence(outputBuffer[offset + 1]);
+            result.setX1(Math.round(outputBuffer[offset + 2]));
+            result.setY1(Math.round(outputBuffer[offset + 3]));
+            result.setX2(Math.round(outputBuffer[offset + 4]));
+            result.setY2(Math.round(outputBuffer[offset + 5]));
 
             results.add(result);
         }
         return results;
     }
+
+    // True when every float of the record starting at offset is a real number.
+    private static boolean isFiniteRecord(final float[] buffer, int offset) {
+        for (int k = offset; k < offset + RESULT_FIELD_COUNT; k++) {
+            if (Float.isNaN(buffer[k]) || Float.isInfinite(buffer[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
